The test API server can only give one fixed answer per api until a test changes it. A test that wants the first request to succeed and the next to fail, or two pages in a row, has to swap the answer between requests and wait in between. That is racy when the app fires the requests close together, and it is clumsy to write. Tests should be able to line up answers for an api that are used one per request, in order. Once they run out, the api's standing answer applies again, or 404 if there is none.

Today the server keeps a single map from api name to response body. The handler parses the query and form parameters and records them in `requests`. It then looks up `answers.get(String.valueOf(params.get("api")))` and sends that body with 200, or an empty 404 when nothing is set. `answer` wraps data in the success envelope and `answerRaw` stores a body as given. Both overwrite whatever the api had before.

The weakness is that every request to an api gets the same body until the test calls `answer` or `answerRaw` again. The tests already need sequences. One test answers "contents" with three rows, waits for the rows, then switches to `answerRaw("contents", "{\"code\":500,...}")` after a pull. Another answers "addContentPraise" with success and later with a 500. That works only because the test waits for the first request to finish before swapping. If the app sends two requests back to back, such as a first page and a load-more, or a retry right after a failure, the test cannot give them different answers. Whichever body is in the map when the server thread reads it wins.

What I want is a queue of one-off answers per api, kept apart from the standing answer. I'll add a second map, `once`, from api to a `ConcurrentLinkedQueue<String>`. I'll add two methods, `answerOnce` and `answerRawOnce`, that mirror `answer` and `answerRaw` but append to that queue. In the handler, I'll compute the api key once and poll its queue. If the poll yields a body, that body is used. Otherwise the handler falls back to `answers.get(api)` exactly as now, so 404 still comes when neither exists. I considered storing a list of bodies directly in `answers`, but then `answer` would have to decide whether it replaces or appends. Callers already rely on it replacing, and keeping the two maps separate leaves that unchanged.

The success envelope is currently written inline in `answer`. I'll pull it into a small private `success(data)` so `answer` and `answerOnce` build byte-for-byte the same body. `answer` still stores `{"code":200,"msg":"success","data":...}` for the given data, so callers see no difference. The doc comment on `answer` gets a note that queued answers go first, and the class comment gets a note about the queue.

Concurrency matters because the handler runs on the HttpServer's thread while tests add answers from the test thread. The outer map is a `ConcurrentHashMap` and queues are created with `computeIfAbsent`, so two calls for a new api cannot create two queues. `poll` on a `ConcurrentLinkedQueue` is atomic, so two concurrent requests never get the same one-off body. `reset` has to clear `once` next to `answers`, otherwise leftover one-off answers would leak into the next test. I clear it in the same place. The null-api case stays as it was: the key is still `String.valueOf(...)`, so a request without an api looks up "null" in both maps.

Here is an example. A test calls `answerOnce("contents", "{\"data\":[]}")` and then `answerRaw("contents", "{\"code\":500,\"msg\":\"error\"}")`. Under the present lines there is no `answerOnce`. The closest a test can get is `answer` followed by `answerRaw`, and then every request, including the first, gets the 500 body. With the new lines the first request polls the queued success body. The second finds the queue empty and gets the 500 body, and so does every later one. In a second example, `answerOnce("x", "1")` is called with no standing answer. The first request gets 200 with that envelope, and the second gets 404 with no body, as an unset api does today.

Nothing existing changes behaviour. `answer`, `answerRaw`, `requests`, `waitFor` and the rest keep their signatures and results, and a test that never queues anything sees the same lookups as before. The new code needs `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, imported next to their siblings.

A test of the helper itself should cover a few things. Two queued answers come back in order, and then the standing answer takes over. An exhausted queue with no standing answer yields 404. `reset` drops queued answers. In app tests, a load-more right after the first page can now be given two distinct pages without waiting between them.

@@ -22,14 +22,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The tests' own API server: answers each api with the body a test set, and keeps the requests. */
+/**
+ * The tests' own API server: answers each api with the body a test set, and keeps the requests.
+ * Bodies queued for an api with answerOnce are sent first, one per request, in order.
+ */
 public class TestApi {
 	private static HttpServer server;
 	private static final Map<String, String> answers = new ConcurrentHashMap<>();
+	private static final Map<String, Queue<String>> once = new ConcurrentHashMap<>();
 	private static final List<Map<String, String>> requests = new CopyOnWriteArrayList<>();
 
 	public static void reset() throws IOException {
@@ -46,7 +52,10 @@
 				}
 				params.put("method", exchange.getRequestMethod());
 				requests.add(params);
-				String body = answers.get(String.valueOf(params.get("api")));
+				String api = String.valueOf(params.get("api"));
+				Queue<String> queued = once.get(api);
+				String next = queued == null ? null : queued.poll();
+				String body = next != null ? next : answers.get(api);
 				byte[] out = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(body == null ? 404 : 200, out.length == 0 ? -1 : out.length);
 				try (OutputStream os = exchange.getResponseBody()) {
@@ -57,16 +66,31 @@
 		}
 		System.setProperty("api.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/index.php");
 		answers.clear();
+		once.clear();
 		requests.clear();
 	}
 
-	/** Answers api with code 200 and this data. */
+	private static String success(String data) {
+		return "{\"code\":200,\"msg\":\"success\",\"data\":" + data + "}";
+	}
+
+	/** Answers api with code 200 and this data, whenever no answer is queued for it. */
 	public static void answer(String api, String data) {
-		answers.put(api, "{\"code\":200,\"msg\":\"success\",\"data\":" + data + "}");
+		answers.put(api, success(data));
 	}
 
 	public static void answerRaw(String api, String body) {
 		answers.put(api, body);
+	}
+
+	/** Answers api's next request with code 200 and this data; several calls queue up in order. */
+	public static void answerOnce(String api, String data) {
+		answerRawOnce(api, success(data));
+	}
+
+	/** Answers api's next request with this body; once the queue is used up, the standing answer applies. */
+	public static void answerRawOnce(String api, String body) {
+		once.computeIfAbsent(api, k -> new ConcurrentLinkedQueue<>()).add(body);
 	}
 
 	public static List<Map<String, String>> requests(String api) {
